When a market's countdown runs out, the timer freezes on whatever the last tick showed, often one second left. A market with no duration never updates the timer, so a recycled row keeps the previous market's time. A finished countdown should read zero.

Each bind starts a `CountDownTimer` in the holder from the market's duration in minutes, ticking about once per second. The `onTick` formats the time left as "%02d : %02d : %02d" and writes it to `holder.timer`. The `onFinish` body is empty. Ticks come at about one-second steps and stop before zero. So the last text written is typically "00 : 00 : 01", and the row keeps showing it after the countdown has ended.

There is a worse case. Android's `CountDownTimer.start()` calls `onFinish` straight away, with no tick, when the time is zero or less. With a duration of 0, today nothing writes to `holder.timer`. A recycled holder then goes on showing the countdown text from the market it displayed before. For example, if it last showed "00 : 14 : 32", that text stays under a market whose time is already up. With the new lines, both cases end with "00 : 00 : 00".

The end state needs the same format as the ticks, so I want to avoid a second copy of the format string. I move the formatting out of `onTick` into a private static helper that takes the remaining milliseconds. `onTick` and `onFinish` both call it, and `onFinish` passes 0. The worked example in the existing comment moves onto the helper unchanged: 3,725,000 ms still gives "01 : 02 : 05". I could hard-code a "00 : 00 : 00" literal in `onFinish` instead, but the helper keeps one source for the layout.

`onFinish` writes through the holder captured at bind time, like `onTick`. A timer that a later bind has cancelled never reaches `onFinish`, so it cannot overwrite the new market's row. Pending members still get the timer, because it is started before the member-status branch, and that stays as it is. A test should check three things. A duration of 0 leaves "00 : 00 : 00" on the timer. A running countdown that completes ends on "00 : 00 : 00". The helper turns 3,725,000 into "01 : 02 : 05".

@@ -84,25 +84,19 @@
         holder.counttimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(model.getDuration()), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formats the time left as hours, minutes within the hour and seconds within the
-                // minute. For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 -
-                // 3720 = 5 seconds, shown as "01 : 02 : 05".
-                String timeLeft = String.format(Locale.ENGLISH, "%02d : %02d : %02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)% TimeUnit.HOURS.toMinutes(1),
-
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        // The text is written through the holder captured at bind time, so it
-                        // keeps updating that holder until the holder's next bind cancels this
-                        // timer.
-                        holder.timer.setText(timeLeft);
+                // The text is written through the holder captured at bind time, so it
+                // keeps updating that holder until the holder's next bind cancels this
+                // timer.
+                holder.timer.setText(formatTimeLeft(millisUntilFinished));
 
             }
 
             @Override
             public void onFinish() {
-
+                // Ticks stop short of zero, and a duration of zero or less finishes at once
+                // without any tick, so the end state is written here. This also replaces the
+                // time a recycled holder still shows from its previous market.
+                holder.timer.setText(formatTimeLeft(0));
             }
         }.start();
 
@@ -216,6 +210,19 @@
 
 
     /**
+     * Formats the time left as hours, minutes within the hour and seconds within the minute.
+     * For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 - 3720 = 5 seconds,
+     * shown as "01 : 02 : 05".
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        return String.format(Locale.ENGLISH, "%02d : %02d : %02d",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)% TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
      * Replaces the list reference and rebinds every row, which restarts each visible row's
      * countdown and shimmer.
      */
